The descriptor selector always lists every descriptor in the order it was passed in, so sold-out choices sit among the ones a shopper can pick, and tapping them does nothing. On a long list that makes the usable choices hard to find. Callers should be able to ask, through an optional integer intent extra named "unavailableMode", for unavailable descriptors to stay in place (0), move to the end (1) or be left out (2). If leaving them out would empty the list, show them all. Callers that pass nothing, or an unknown value, must see what they see today.

The activity takes its list straight from the "descriptors" extra and hands that same list to the adapter. Nothing between the two looks at availability. The only place here that asks isAvailable() is the click handler, which builds a result for an available descriptor and silently ignores any other. So the screen knows which rows are dead ends, but it only acts on that after the shopper has already tapped one.

The need is therefore about what the list contains and in which order, not about what a tap does. Ignoring a tap on an unavailable descriptor is still right when such a row is present. What is missing is a way for the caller to say that those rows should be out of the way, because one screen may want to show the full range while another only wants choices that lead somewhere.

I make this an optional intent extra, since every other setting of this screen already arrives that way: "selector", "referenceChart" and "showPrices" are all read at the top of onCreate. An integer with three values suits it better than a boolean, because moving unavailable descriptors down and dropping them are two different wishes, and two booleans could contradict each other. I give the values public names on the class so that callers need not write bare numbers, with zero meaning the present behaviour.

The default matters most for compatibility. ProductDetailActivity and LiveStreamProductDetailActivity both start this activity with an explicit intent, and they must keep getting the list they get now. When the extra is absent, getIntExtra yields the in-place value, and the arranging step returns the very list it was given without walking it. A number outside the three known ones takes the same path, so a mistaken value gives the ordinary list and not a failure.

Where the arranging happens is the main design choice. I could filter inside the adapter, but the click handler looks up the row with _descriptors.get(position) on the activity's own field. If the adapter held a shorter or reordered list while the field kept the caller's, a tap on one row would return another descriptor. Replacing the field before the adapter is built keeps both sides on one list, and neither the lookup nor the adapter's constructor has to change.

Take three descriptors: small at 40, available; medium at 50, unavailable; large at 40, available. Today the rows are small, medium, large, and a tap at position 1 hits medium and does nothing. With mode 1 the rows become small, large, medium, so position 1 is large and finishes with that descriptor, while medium sits at position 2 and still ignores taps. With mode 2 there are two rows, small and large, and position 1 again returns large.

The same example shows an effect on prices. The adapter shows prices only when they differ between the descriptors it holds. In modes 0 and 1 it holds 40, 50 and 40 in some order, so prices appear, provided the caller has not switched them off. In mode 2 it holds only 40 and 40, so they disappear. I think that is correct, since a price on each row helps only if the rows on screen differ in it, but it is worth a comment next to that rule because the hidden descriptor's price no longer counts.

The awkward case is mode 2 when nothing is available. Taken literally it would give an empty list, and a blank selector tells the shopper less than a list of sold-out choices does. For two unavailable descriptors, small and medium, the present code shows both, and I keep that outcome: the available group is empty, so the unavailable group is appended to it and the rows are small and medium in their passed order. Mode 1 goes through the same final step, so this fallback needs no branch of its own.

Order inside each group should stay as the caller passed it, because the order of descriptors probably carries meaning, as it does with sizes. Collecting into two lists in a single pass and joining them gives that directly. Sorting with a comparator would also work, but it needs more code to say the same thing, and dropping rows would still be a separate step.

I also avoid removing or moving items in the list that came from the intent. The intent's extras may hold that same object, and if the activity is created again from the same intent, a list altered in place would already have lost items. Building new lists leaves the caller's data alone, and reading the extra again gives the same arrangement. The cost is two small lists, which is nothing at the sizes a selector handles.

An empty list passes through every mode and stays empty. A missing "descriptors" extra is not something I take on here: in the default mode the null goes on to the adapter exactly as it does now. The result intent is also unchanged in shape, since it carries the selected descriptor itself along with the selector name and never a position. Callers therefore do not have to translate anything back when they ask for a different arrangement.

A test should start the activity without the extra and check that the rows match the passed list one for one. It should then cover modes 1 and 2 with the mixed example, checking both the row order and that tapping position 1 returns the large descriptor. Further cases worth pinning down are mode 2 with nothing available, an unknown value such as 7, and the price decision when the only differing price belongs to a hidden descriptor. The comments about the click position and the price rule need to mention the arranged list too, so that they do not mislead the next reader.

@@ -4,6 +4,10 @@
  * an adapter that decides once whether to show prices. Each row is a DescriptorSelectorRow.
  * Tapping an available descriptor finishes with RESULT_OK carrying that descriptor and the
  * selector name, and the chart button opens the chart HTML in WebViewActivity.
+ *
+ * The optional int extra "unavailableMode" says what happens to descriptors that are not
+ * available. They stay where the caller put them (the default), move to the end of the list, or
+ * are left out. See the UNAVAILABLE_ constants for the values.
  */
 package com.lanvolix.ruelala.boutiques;
 
@@ -28,6 +32,17 @@
 
 public class DescriptorSelectorActivity extends RLLSimpleBaseListActivity implements View.OnClickListener
 {
+	// Values for the optional "unavailableMode" extra. Any other value is treated like
+	// UNAVAILABLE_IN_PLACE.
+
+	// Unavailable descriptors keep the position the caller gave them.
+	public static final int UNAVAILABLE_IN_PLACE = 0;
+	// Unavailable descriptors are listed after all the available ones.
+	public static final int UNAVAILABLE_LAST = 1;
+	// Unavailable descriptors are left out, unless that would leave nothing to show.
+	public static final int UNAVAILABLE_HIDDEN = 2;
+
+	// The descriptors as the list shows them, already arranged by "unavailableMode".
 	ArrayList<ProductDescriptor> _descriptors;
 	ProductDescriptorListAdapter _adapter = null;
 	String _selectorName = null;
@@ -53,6 +68,10 @@
 		Intent intent = getIntent();
 		_selectorName = intent.getStringExtra("selector"); 
 		_descriptors = intent.getParcelableArrayListExtra("descriptors");
+		// Arranged before the adapter is built, so that the adapter and onListItemClick work on
+		// the same list and a row position means the same descriptor in both.
+		int unavailableMode = intent.getIntExtra("unavailableMode", UNAVAILABLE_IN_PLACE);
+		_descriptors = arrangeByAvailability(_descriptors, unavailableMode);
 		_referenceChartHTML = intent.getStringExtra("referenceChart");
 		// Prices may be shown unless the caller passes false, and the adapter still hides them
 		// when all prices match.
@@ -79,11 +98,49 @@
 		setListAdapter(_adapter);
 	}
 	
+	// --------------------------------------------------
+	// Returns the descriptors to list for the given "unavailableMode" value. The list passed in is
+	// never modified, because it may still belong to the intent, which is read again when the
+	// activity is recreated.
+	private ArrayList<ProductDescriptor> arrangeByAvailability(ArrayList<ProductDescriptor> descriptors, int unavailableMode)
+	{
+		if( unavailableMode != UNAVAILABLE_LAST && unavailableMode != UNAVAILABLE_HIDDEN )
+		{
+			return descriptors;
+		}
+		
+		// Both groups keep the order in which the caller passed their descriptors.
+		ArrayList<ProductDescriptor> available = new ArrayList<ProductDescriptor>();
+		ArrayList<ProductDescriptor> unavailable = new ArrayList<ProductDescriptor>();
+		for( ProductDescriptor descriptor:descriptors )
+		{
+			if( descriptor.isAvailable() )
+			{
+				available.add(descriptor);
+			}
+			else
+			{
+				unavailable.add(descriptor);
+			}
+		}
+		
+		if( unavailableMode == UNAVAILABLE_HIDDEN && available.size() > 0 )
+		{
+			return available;
+		}
+		
+		// Also reached when everything would be hidden. The unavailable descriptors are then
+		// shown after all, since a blank list would tell the user nothing.
+		available.addAll(unavailable);
+		return available;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		 // position indexes the same list the adapter shows. A click on an unavailable descriptor
-		 // does nothing and the activity stays open.
+		 // position indexes the same list the adapter shows, which is the arranged one and not
+		 // always the one the caller passed. A click on an unavailable descriptor does nothing and
+		 // the activity stays open.
 		 ProductDescriptor selectedDescriptor = _descriptors.get(position);
 		 if( selectedDescriptor.isAvailable() ) 
 		 { 
@@ -109,7 +166,8 @@
                     super(context, textViewResourceId, objects);
                     _descriptors = objects;
                     
-                    // prices are only shown when they differ between descriptors
+                    // prices are only shown when they differ between the listed descriptors, so the
+                    // price of a descriptor left out by "unavailableMode" does not count
                     double lastPrice = 0.0;
             		// With an empty list, lastPrice stays 0, the loop never runs and prices stay
             		// hidden.
